Remembered scroll positions for horizontal lists live in one store shared by the whole app and are found by id alone. When two screens each show a list with the same id, the last one to leave overwrites the other's position, and the user comes back to the wrong place. Positions are also never forgotten while the process lives. Let a list say which group, such as a screen, its id belongs to, so equal ids in different groups stay independent. Let callers forget a whole group's positions. Lists that name no group must behave as today.

The saved positions sit in a static map from a string id to a pair, the first visible index and the pixel offset. Because the map is static it outlives any single view, which is what lets a list be rebuilt and still come back to where it was. It also means the id is the only thing separating one list from another across the whole process, and the comment on the map says so: two views given the same id overwrite each other's position.

That is a real limit, because ids tend to come from content rather than from the place where the content is shown. WidgetListHeaderView, for example, passes the id of its header model straight to setUniqueId. If the same header model turns up on two screens, both lists probably end up with the same key, and neither has a way to say that it is a different list.

Take an id "promo" used on two screens. The first list detaches at index 7 with offset -40, so the map holds "promo" with (7, -40). The second list attaches, finds that entry and jumps to item 7, although the user never scrolled it. The user drags it back to the start and leaves, and its detach writes (0, 0) under "promo". When the first screen comes back, its list is sent to (0, 0) and the place at item 7 is gone.

With a scope on each list, say "home" and "shop", the first detach stores (7, -40) for "promo" inside "home". The second list looks in "shop", finds nothing, and is not scrolled at all. Its detach writes (0, 0) inside "shop", and the return to the first screen still reads (7, -40) from "home". If neither list sets a scope, both fall into the same unnamed group and the sequence gives exactly what it gives today.

The cheapest alternative is for callers to prefix the id themselves. That works without touching this class, but every caller then has to agree on a separator, and nobody can drop all the positions of one screen without knowing every id used there. Joining scope and id inside this class has a similar flaw: with a slash as separator, scope "a" with id "b/c" and scope "a/b" with id "c" both become "a/b/c". A map of maps has no such ambiguity, and it makes forgetting a scope a single remove on the outer map.

The outer key for a list without a scope is null. HashMap accepts a null key, so I need neither a reserved name that could clash with a real scope nor a second map for the default case. The new field starts as null, so any list whose code only calls setUniqueId keeps sharing its positions with other such lists, as it does now.

Reading and writing both need the two-level lookup, so I put each in a small private method. The read gives null both when the scope has no map and when the scope has no such id. The write creates the inner map the first time a scope saves something. I use a plain get and put there rather than computeIfAbsent, since that method needs a fairly recent Android level and I would have to check the app's minimum before relying on it.

In restoreScrollState the containsKey test followed by a get and a null test collapses into one lookup and one null test. The outcome is the same, because the value that onDetachedFromWindow stores is always a pair and never null, so a present key and a non-null value mean the same thing. The layout manager is still fetched and cast only when there is a position to apply, so a list with nothing saved still does not need a LinearLayoutManager at that point. The comment about the cast moves along with it.

Forgetting positions is a static method that takes the scope, because the caller who wants it, a screen that is reloaded with new content for instance, should not need a view in hand. Passing null forgets the positions of the lists without a scope. An unknown scope does nothing, since removing a missing key is harmless.

There is one trap in forgetting. A list that is still attached when its scope is cleared saves its position again when it detaches, so the entry comes back. I could track live views to prevent that, but a static registry of views is a poor trade for a small option and an easy way to leak them. The class already offers setEnableScrollSave, and with false the detach path returns before it saves, so the method's comment points callers there.

The scope is timed like the id. Both are plain fields that are consulted at attach and at detach, and setting either does not trigger a restore by itself. A scope set only after the list is attached therefore misses the automatic restore, although the detach will store under it. I state this on the setter instead of making it restore on its own, because the two setters would then behave differently and a caller who sets both could get a jump between the two calls. The wording on the id itself also has to change, as it now only needs to be unique inside its scope.

A test should pin down four things. Two lists with the same id and different scopes each get their own position back, and two lists with the same id and no scope still share one. Clearing one scope leaves another scope and the unscoped lists untouched. A list attached during the clearing saves again on detach unless saving is disabled first. Because the store is static, each test has to clear the scopes it uses, null included, or positions will leak from one case into the next.

@@ -15,16 +15,29 @@
 
 	/**
 	 * The map is static, so saved positions outlive the view instance and are shared by every
-	 * instance. Two views given the same id overwrite each other's position.
+	 * instance. They are grouped by scope, then by id; the null key holds the lists that set no
+	 * scope. Two views given the same id in the same scope overwrite each other's position.
 	 */
-	private static Map<String, Pair<Integer, Integer>> savedScrollStates = new HashMap<>();
+	private static Map<String, Map<String, Pair<Integer, Integer>>> savedScrollStates = new HashMap<>();
 
 	private boolean scrollSaveEnabled = true;
-	private String uniqueId; // Identifiant unique
+	private String scrollScope; // Portée de l'identifiant, null par défaut
+	private String uniqueId; // Identifiant unique dans sa portée
 
 	public RecyclerViewHorizontal(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Oublie toutes les positions sauvegardées dans une portée. Avec null, oublie celles des listes
+	 * sans portée.
+	 *
+	 * Une liste encore attachée sauvegarde de nouveau sa position en se détachant. Pour l'éviter,
+	 * appeler d'abord setEnableScrollSave(false) sur cette liste.
+	 */
+	public static void clearScrollStates(String scope) {
+		savedScrollStates.remove(scope);
 	}
 
 	/**
@@ -47,6 +60,26 @@
 		return Pair.create(index, top);
 	}
 
+	/**
+	 * The position saved under this list's scope and id, or null when there is none.
+	 */
+	private Pair<Integer, Integer> findScrollState() {
+		Map<String, Pair<Integer, Integer>> scopeStates = savedScrollStates.get(scrollScope);
+		return (scopeStates == null) ? null : scopeStates.get(uniqueId);
+	}
+
+	/**
+	 * Saves the position under this list's scope and id. The scope's map is created on first use.
+	 */
+	private void storeScrollState(Pair<Integer, Integer> state) {
+		Map<String, Pair<Integer, Integer>> scopeStates = savedScrollStates.get(scrollScope);
+		if (scopeStates == null) {
+			scopeStates = new HashMap<>();
+			savedScrollStates.put(scrollScope, scopeStates);
+		}
+		scopeStates.put(uniqueId, state);
+	}
+
 	private void init() {
 		// One pointer at a time, and no nested scrolling, so this list does not fight an enclosing
 		// vertical scroller.
@@ -64,16 +97,14 @@
 			return;
 		}
 
-		if (savedScrollStates.containsKey(uniqueId)) {
+		Pair<Integer, Integer> scrollPos = findScrollState();
+
+		// Si une sauvegarde existe
+		if (scrollPos != null) {
 			// The cast assumes a LinearLayoutManager is set. A null manager at this point would
 			// throw.
 			LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-			Pair<Integer, Integer> scrollPos = savedScrollStates.get(uniqueId);
-
-			// Si une sauvegarde existe
-			if (scrollPos != null) {
-				layoutManager.scrollToPositionWithOffset(scrollPos.first, scrollPos.second);
-			}
+			layoutManager.scrollToPositionWithOffset(scrollPos.first, scrollPos.second);
 		}
 	}
 
@@ -97,7 +128,7 @@
 		Pair<Integer, Integer> lastState = getIndexAndOffset();
 		// The position is saved before the detach call, while the children are still laid out and
 		// measurable.
-		savedScrollStates.put(uniqueId, lastState);
+		storeScrollState(lastState);
 
 		super.onDetachedFromWindow();
 	}
@@ -110,7 +141,19 @@
 	}
 
 	/**
-	 * Définit la clé de sauvegarde du scroll
+	 * Définit la portée de la clé de sauvegarde, par exemple un écran. Deux listes de même clé mais
+	 * de portées différentes gardent chacune leur position. Avec null, la clé est partagée avec
+	 * toutes les listes sans portée.
+	 *
+	 * À définir avant que la vue soit attachée, sinon la position n'est pas restaurée
+	 * automatiquement.
+	 */
+	public void setScrollScope(String scope) {
+		scrollScope = scope;
+	}
+
+	/**
+	 * Définit la clé de sauvegarde du scroll, unique dans sa portée
 	 */
 	public void setUniqueId(String key) {
 		uniqueId = key;
